Adding a table currently means filling in the table name and the columns and then reaching for the save button. Someone typing the column list on the keyboard cannot simply confirm it from there: pressing Done on the soft keyboard or Enter on a hardware keyboard does not save. Confirming from the keyboard in the columns field should create the table exactly as the button does. That includes the same empty-name check, the same error snackbar and the same refresh-and-close on success. Two fields are short to fill, and leaving the keyboard for a button is the slow part.

Today the only way to run the save is the click listener on btnSimpan. Its onClick body does all the work. It trims the name and shows the nama_tabel_kosong message when the name is empty. It builds the CREATE TABLE statement with the name quoted as an identifier, and opens the database at DataActivity.dataActivity.getDbPath() read-write in a try-with-resources. It shows the SQLException message in the red snackbar on failure. On success it calls refreshList() and finish(). Nothing listens to the keyboard on either EditText, so the user has to dismiss or reach past the keyboard to tap the button.

The cause is that the save logic lives inside the anonymous OnClickListener and nothing else can reach it. To give the keyboard the same behaviour without copying twenty-three lines, I move that body into a private method, simpan(View v), and have the button's onClick call it. The body moves unchanged, with its comments and its early returns, which now return from simpan instead of from onClick. The difference does not matter, because onClick returns void and nothing followed the body.

For the keyboard I attach a TextView.OnEditorActionListener to etKolom, the field the user fills last. When actionId is EditorInfo.IME_ACTION_DONE, it calls simpan with the TextView as the view and returns true to consume the action. A hardware Enter reaches the listener as a KeyEvent, usually with IME_NULL as the action. So when event is non-null and its key code is KEYCODE_ENTER, I save only on ACTION_DOWN, but I return true for both the press and the release. That way one keystroke produces exactly one CREATE TABLE, and the release is not passed on to do anything else. Anything else returns false and keeps its default handling.

I considered putting the listener on etNamaTabel as well. But the name field is the first of two. The usual Next action there already moves the focus to the columns field, which is the flow I want, so I leave it alone. Saving from the name field would also usually mean creating a table with no columns, which SQLite rejects anyway.

For Done to appear on the soft keyboard, I set etKolom.setImeOptions(EditorInfo.IME_ACTION_DONE) in initials(), right after the views are looked up. This does it in code and does not depend on what the layout declares. The layout's inputType for et_kolom still has to be checked. If it is multi-line, the soft keyboard probably keeps showing a return key rather than Done, and the Enter branch is what catches it. That also means Enter in the columns field no longer inserts a line break. For a comma-separated column list that is an acceptable trade: SQL does not need the newline, and the user can still type spaces.

Passing the TextView to simpan is fine, because it only uses the view to anchor the snackbar in tampil. Any view inside the activity's hierarchy works for that. The snackbar colours and messages stay exactly as they are, since simpan calls the same tampil helper with the same arguments.

Take two examples. With the name orders and the columns id INTEGER PRIMARY KEY typed, pressing Done in the columns field currently does nothing beyond what the keyboard does on its own, and no table is created. With the listener, simpan builds CREATE TABLE "orders" (id INTEGER PRIMARY KEY), runs it, refreshes DataActivity's list and finishes, the same as tapping the button. With the name left as a single space and Enter pressed on a hardware keyboard, the present code does nothing. The new code trims the name to empty, shows the nama_tabel_kosong snackbar and returns without touching the database. The key release that follows is consumed and does nothing.

Some edge cases remain. A second Done pressed after a successful save, before the activity is actually gone, would run the statement again and show SQLite's "table already exists" style message. That is the same exposure a quick double tap on the button already has, so I do not treat it differently here. A key event with a non-null event but another key code falls through to false, so ordinary typing is unaffected. The early returns for the empty name and for SQLException still keep the screen open with the input intact.

The file header comment describes "the save handler" as a single thing. I reword it to say that the button or Done/Enter in the columns field runs it. The rest of that paragraph stays accurate. The class Javadoc about the "file" extra and getDbPath() is untouched because nothing about that changes.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and that covers TextView.OnEditorActionListener. Neither new import collides with anything in the file.

Callers are unaffected. DataActivity starts this activity with an Intent exactly as before. The test helper that adds a table through a DataActivity probably drives the button. The button still runs the identical logic through simpan, so that path keeps its results. A test should pin down three things. First, onEditorAction with IME_ACTION_DONE and valid input creates the table, refreshes and finishes. Second, an Enter ACTION_DOWN followed by ACTION_UP executes the statement only once. Third, Done with a blank name shows the empty-name message and leaves the database unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a CREATE TABLE statement from the two text fields, runs it on the database file
  * DataActivity has open, then has DataActivity reload its table list and closes. The toolbar shows
- * the "file" extra, which is the name only. The save handler checks the name first and opens the
- * file read-write for that one statement. It refreshes and finishes only on success; an
+ * the "file" extra, which is the name only. The save handler, run by the save button or by Done or
+ * Enter in the columns field, checks the name first and opens the file read-write for that one
+ * statement. It refreshes and finishes only on success; an
  * SQLException's message goes to a red snackbar and the screen stays, so the user can correct the
  * input.
  */
@@ -11,7 +12,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +53,8 @@
         etNamaTabel = findViewById(R.id.et_nama_tabel);
         etKolom = findViewById(R.id.et_kolom);
         btnSimpan = findViewById(R.id.btn_simpan);
+        // The columns field is the last one, so its keyboard action confirms the form.
+        etKolom.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -69,31 +74,58 @@
         btnSimpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String namaTabel = etNamaTabel.getText().toString().trim();
-                // The name is trimmed first, so " " counts as empty and no SQL runs.
-                if (namaTabel.isEmpty()) {
-                    tampil(v, getString(R.string.nama_tabel_kosong));
-                    return;
-                }
-                // The name is quoted as an identifier; the columns are the user's own SQL.
-                String sql = "CREATE TABLE \"" + namaTabel.replace("\"", "\"\"") + "\" ("
-                        + etKolom.getText().toString() + ")";
-                // Example: name a"b with columns id INTEGER gives CREATE TABLE "a""b" (id
-                // INTEGER). try-with-resources closes the database whether execSQL succeeds or
-                // throws.
-                try (SQLiteDatabase database = SQLiteDatabase.openDatabase(
-                        DataActivity.dataActivity.getDbPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
-                    database.execSQL(sql);
-                } catch (SQLException e) {
-                    tampil(v, e.getMessage());
-                    return;
-                }
-                // Reached only when execSQL succeeded and the try block has already closed the
-                // database.
-                DataActivity.dataActivity.refreshList();
-                finish();
+                simpan(v);
             }
         });
+
+        // Done on the soft keyboard, or Enter on a hardware one, saves from the columns field
+        // just like the button does.
+        etKolom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    simpan(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Save once, on the press; the release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        simpan(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The save shared by the button and the keyboard action. The view only anchors the snackbar.
+     */
+    private void simpan(View v) {
+        String namaTabel = etNamaTabel.getText().toString().trim();
+        // The name is trimmed first, so " " counts as empty and no SQL runs.
+        if (namaTabel.isEmpty()) {
+            tampil(v, getString(R.string.nama_tabel_kosong));
+            return;
+        }
+        // The name is quoted as an identifier; the columns are the user's own SQL.
+        String sql = "CREATE TABLE \"" + namaTabel.replace("\"", "\"\"") + "\" ("
+                + etKolom.getText().toString() + ")";
+        // Example: name a"b with columns id INTEGER gives CREATE TABLE "a""b" (id
+        // INTEGER). try-with-resources closes the database whether execSQL succeeds or
+        // throws.
+        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(
+                DataActivity.dataActivity.getDbPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            database.execSQL(sql);
+        } catch (SQLException e) {
+            tampil(v, e.getMessage());
+            return;
+        }
+        // Reached only when execSQL succeeded and the try block has already closed the
+        // database.
+        DataActivity.dataActivity.refreshList();
+        finish();
     }
 
     /**
